Each statistic that the handler understands is described in three places that have to agree: the incoming name is translated to a second name, that name is matched again, and a dedicated method stores the number. If the first two drift apart, the statistic vanishes without a trace. Twelve statistics are spelled out this way, most of them with near-identical code. Please rework this so that each statistic is declared once, with its incoming name tied directly to what it updates. Accepted names, stored values, failures and silently ignored unknown names must all stay as they are.

The route a value takes today is longer than it needs to be. The constructor fills `map` with twelve pairs, `parse` turns the name in token 3 into a property name, `handle` runs that property name through a switch with twelve cases, and each case calls its own small method. Only that last method touches a statistics object. To learn what "tcut" does I have to go from "tcut" to "timeCut", from "timeCut" to `setChannelTCut`, and from there to `setTCut`.

The weakness is not only length. The property name is a private string that exists only to connect the map to the switch, and nothing checks that the two sides match. The switch has no default branch. If someone adds a pair such as "dead" to "deadTime" and forgets the case, `handle` receives a non-empty name, matches nothing and returns. That looks the same as a name the handler never knew, which is dropped on purpose, so the mistake would be hard to notice.

The methods at the end of the chain repeat one shape. Nine channel methods parse the value into a `Double`, fetch the channel with `getChannel(bid, cid)` and call one setter on its statistics. Only the setter differs. The two virtual-channel methods do the same against `getVirtualChannel()`, and they take a `cid` that they never use. The board method is the one with a different flow, because it copes with a missing board.

So the piece of information that really varies is a pair: the incoming name and the setter. I want to store exactly that pair. A map from the name to a `BiConsumer` does it, with the target object as the first argument and the parsed `Double` as the second. The constructor then reads as the full list of supported statistics, and the intermediate property name disappears, along with the chance of the two sides disagreeing.

I use three tables and not one, because there are three kinds of target: `Board`, `Channel` and `VirtualChannelsModel`. With separate tables the compiler checks that a channel entry gets a channel, and the table a statistic sits in says where its value belongs. One common table would need either a cast or an updater that takes the board id, the channel number and the raw text and does its own lookup. That would push the lookup and parsing order back into every entry, which is the repetition I want to remove.

Two smaller options come to mind. Adding a default branch that logs would expose a forgotten case, but it would leave the three-way duplication in place. Switching directly on the incoming name would remove the translation, but it would keep twelve cases and twelve methods. An enum of statistics would also work, yet it adds a type whose constants would each still have to carry a setter, so it gains nothing over the tables here.

The order of steps inside each kind has to survive, since it decides which failure a bad line produces. For channel statistics the number is parsed before `getChannel` is called, so a malformed number throws `NumberFormatException` before any lookup. The board path is the other way round: the board is looked up first, and a missing one leads to a warning and a return, so the number is never parsed. I keep one method per kind with precisely those orders, and I keep the comments that explain them, reworded where they speak of individual setters.

Take a line with board "0", channel "3", name "pur" and value "12.5". At present `map` yields "pileUpRejections", the switch picks `setChannelPileUpRejections`, and that calls `setPileUpRejections` with 12.5 on the channel obtained for "0" and 3. With the tables, "pur" is absent from `boardSetters`, is found in `channelSetters`, and `setChannelStatistic` parses 12.5 and passes it with the same channel to the entry that calls `setPileUpRejections`. The result is the same. With "abc" as the value, both versions throw from `Double.parseDouble` before the channel is requested.

Now take the name "foo". Today `map.get` returns null and `handle` returns at its first check. Afterwards all three lookups return null and `handle` reaches its end without doing anything. The explicit check for a null or empty name can go: a `HashMap` accepts a null key in `get` and returns null when there is no such entry, and no entry is registered under an empty name. The channel token is still converted by `Integer.parseInt` before `handle` is called, so a bad channel number on an unknown statistic fails just as it does now.

The board entry deserves a closer look. With "readoutRate" and a board id that is not configured, the present code logs that the board has not been found and returns. The generalised board method does the same with the same message, because those lines do not change. The only difference is that the final call goes through the supplied setter instead of naming `setReadoutRate` itself.

The names that arrive are part of what the external process writes, so I copy all twelve keys as they are, including the less obvious pairings: "singles" goes to `setCoincidenceRejections`, "sat" to `setSaturationRejections` and "ecut" to `setECut`. The risky part of the work is attaching a key to the wrong setter, because every channel entry has the same type and the compiler would accept a swap. Each pairing needs to be checked against the old chain from end to end.

No caller needs to change. The plotter process creates the handler and switches it on and off, and the server process also asks whether it is running; neither touches the table of names, which is private. The running handler still reads its tables from the enclosing instance, and the constructor still fills them before that handler is created, so the comment there only needs to name the tables. Lambdas and `java.util.function` need Java 8 or later, which is probably already the level of this build but should be confirmed.

The cost at run time is negligible: at most three hash lookups per line where there used to be one lookup and a string switch. The entries capture nothing and are created once per handler. The new methods stay inside the running handler next to the lookups they use, so the idle path is not involved.

A test should pin the pairing above all. With a configuration holding one board, one channel and the virtual-channels model, it should send each of the twelve names with a distinct value and assert that exactly the intended property changes. It should also cover an unknown name that changes nothing, a malformed number on a channel statistic that throws `NumberFormatException`, and "readoutRate" for a missing board that returns quietly even when its value is malformed. Since the model is reached through the application instance, such a test probably needs some setup around it.

@@ -3,8 +3,8 @@
  * holds a no-op idle handler and a working running handler and forwards each parse to whichever is
  * current. setRunning swaps them and isRunning reports which is active; all three are synchronized
  * on this object, so a swap cannot interleave with a parse in progress. The statistic name in
- * token 3 is translated through a fixed map into a property name that picks a setter, and the
- * value in token 4 is parsed as a double.
+ * token 3 is looked up in fixed tables of setters, one each for boards, channels and virtual
+ * channels, and the value in token 4 is parsed as a double.
  */
 package it.caen.compass.services.handlers;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 public class StatisticsProcessOutputHandler extends AbstractProcessOutputHandler {
@@ -28,31 +29,35 @@
      */
     private ProcessOutputHandler current;
     /**
-     * Maps the names in token 3 to the property names the switch below expects; most map to
-     * themselves, while short ones such as "pur" become "pileUpRejections". A name absent from the
-     * map yields null and the line is dropped.
+     * Setters of the board statistics, keyed by the name in token 3. The two tables below do the
+     * same for the other targets; a line whose name is in none of the three is dropped.
      */
-    private final Map<String, String> map = new HashMap<>();
+    private final Map<String, BiConsumer<Board, Double>> boardSetters = new HashMap<>();
+    private final Map<String, BiConsumer<Channel, Double>> channelSetters = new HashMap<>();
+    private final Map<String, BiConsumer<VirtualChannelsModel, Double>> virtualChannelSetters = new HashMap<>();
 
     public StatisticsProcessOutputHandler() {
         super(5);
-        this.map.put("readoutRate", "readoutRate");
-        this.map.put("inputRate", "inputRate");
-        this.map.put("outputRate", "outputRate");
-        this.map.put("throughput", "throughput");
+        boardSetters.put("readoutRate", (board, value) -> board.getStatistics().setReadoutRate(value));
 
-        this.map.put("pur", "pileUpRejections");
-        this.map.put("sat", "saturationRejections");
-        this.map.put("ecut", "energyCut");
-        this.map.put("psdcut", "psdCut");
-        this.map.put("tcut", "timeCut");
-        this.map.put("singles", "coincidenceRejections");
-        this.map.put("virtualChannelInputRate", "virtualChannelInputRate");
-        this.map.put("virtualChannelOutputRate", "virtualChannelOutputRate");
+        channelSetters.put("inputRate", (channel, value) -> channel.getStatistics().setInputRate(value));
+        channelSetters.put("outputRate", (channel, value) -> channel.getStatistics().setOutputRate(value));
+        channelSetters.put("throughput", (channel, value) -> channel.getStatistics().setThroughput(value));
+        channelSetters.put("pur", (channel, value) -> channel.getStatistics().setPileUpRejections(value));
+        channelSetters.put("sat", (channel, value) -> channel.getStatistics().setSaturationRejections(value));
+        channelSetters.put("ecut", (channel, value) -> channel.getStatistics().setECut(value));
+        channelSetters.put("psdcut", (channel, value) -> channel.getStatistics().setPsdCut(value));
+        channelSetters.put("tcut", (channel, value) -> channel.getStatistics().setTCut(value));
+        channelSetters.put("singles", (channel, value) -> channel.getStatistics().setCoincidenceRejections(value));
+
+        virtualChannelSetters.put("virtualChannelInputRate",
+                (model, value) -> model.getStatistics().setInputRate(value));
+        virtualChannelSetters.put("virtualChannelOutputRate",
+                (model, value) -> model.getStatistics().setOutputRate(value));
 
         idle = new NoopProcessOutputHandler();
-        // Reads map from the enclosing instance; the constructor fills map before this handler can
-        // be reached through parse.
+        // Reads the setter tables from the enclosing instance; the constructor fills them before
+        // this handler can be reached through parse.
         running = new AbstractProcessOutputHandler(5) {
             @Override
             public void parse(String... tokens) {
@@ -66,127 +71,56 @@
                 if (tokens[2] != null && !tokens[2].isEmpty()) {
                     cid = Integer.parseInt(tokens[2]);
                 }
-                String propertyName = map.get(tokens[3]);
+                String propertyName = tokens[3];
                 String propertyValue = tokens[4];
 
                 handle(bid, cid, propertyName, propertyValue);
             }
 
             private void handle(String bid, int cid, String propertyName, String propertyValue) {
-                // Unmapped statistics end here without a log or an error.
-                if (propertyName == null || propertyName.isEmpty()) {
+                BiConsumer<Board, Double> boardSetter = boardSetters.get(propertyName);
+                if (boardSetter != null) {
+                    setBoardStatistic(bid, boardSetter, propertyValue);
                     return;
                 }
-
-                switch (propertyName) {
-                    case "readoutRate":
-                        setBoardReadoutRate(bid, propertyValue);
-                        break;
-                    case "inputRate":
-                        setChannelInputRate(bid, cid, propertyValue);
-                        break;
-                    case "outputRate":
-                        setChannelOutputRate(bid, cid, propertyValue);
-                        break;
-                    case "throughput":
-                        setChannelThroughput(bid, cid, propertyValue);
-                        break;
-                    case "pileUpRejections":
-                        setChannelPileUpRejections(bid, cid, propertyValue);
-                        break;
-                    case "saturationRejections":
-                        setChannelSaturationRejections(bid, cid, propertyValue);
-                        break;
-                    case "energyCut":
-                        setChannelECut(bid, cid, propertyValue);
-                        break;
-                    case "psdCut":
-                        setChannelPsdCut(bid, cid, propertyValue);
-                        break;
-                    case "timeCut":
-                        setChannelTCut(bid, cid, propertyValue);
-                        break;
-                    case "coincidenceRejections":
-                        setChannelCoincidenceRejections(bid, cid, propertyValue);
-                        break;
-                    case "virtualChannelInputRate":
-                        setVirtualChannelInputRate(cid, propertyValue);
-                        break;
-                    case "virtualChannelOutputRate":
-                        setVirtualChannelOutputRate(cid, propertyValue);
-                        break;
+                BiConsumer<Channel, Double> channelSetter = channelSetters.get(propertyName);
+                if (channelSetter != null) {
+                    setChannelStatistic(bid, cid, channelSetter, propertyValue);
+                    return;
+                }
+                // Statistics found in no table end here without a log or an error.
+                BiConsumer<VirtualChannelsModel, Double> virtualSetter = virtualChannelSetters.get(propertyName);
+                if (virtualSetter != null) {
+                    setVirtualChannelStatistic(virtualSetter, propertyValue);
                 }
             }
 
-            // Only readoutRate tolerates a missing board by logging and skipping it; channel
+            // Only board statistics tolerate a missing board by logging and skipping it; channel
             // statistics go through getChannel, which throws instead.
-            private void setBoardReadoutRate(String bid, String propertyValue) {
+            private void setBoardStatistic(String bid, BiConsumer<Board, Double> setter, String propertyValue) {
                 Board board = getBoard(bid);
                 if (board == null) {
                     LOG.warning("Board " + bid + " has not been found");
                     return;
                 }
-                final Double bytes = Double.parseDouble(propertyValue);
-                board.getStatistics().setReadoutRate(bytes);
+                final Double value = Double.parseDouble(propertyValue);
+                setter.accept(board, value);
             }
 
-            private void setChannelInputRate(String bid, int cid, String propertyValue) {
-                // Each channel setter parses first, so a malformed number throws
+            private void setChannelStatistic(String bid, int cid, BiConsumer<Channel, Double> setter,
+                                             String propertyValue) {
+                // The value is parsed first, so a malformed number throws
                 // NumberFormatException before any board or channel is looked up.
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setInputRate(count);
-            }
-
-            private void setChannelOutputRate(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setOutputRate(count);
-            }
-
-            private void setChannelThroughput(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setThroughput(count);
-            }
-
-            private void setChannelPileUpRejections(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setPileUpRejections(count);
-            }
-
-            private void setChannelSaturationRejections(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setSaturationRejections(count);
-            }
-
-            private void setChannelECut(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setECut(count);
-            }
-
-            private void setChannelPsdCut(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setPsdCut(count);
-            }
-
-            private void setChannelTCut(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setTCut(count);
-            }
-
-            private void setChannelCoincidenceRejections(String bid, int cid, String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getChannel(bid, cid).getStatistics().setCoincidenceRejections(count);
+                final Double value = Double.parseDouble(propertyValue);
+                setter.accept(getChannel(bid, cid), value);
             }
 
             // The rate is stored on the single virtual channels model from the configuration,
-            // whatever cid holds.
-            private void setVirtualChannelInputRate(int cid, final String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getVirtualChannel().getStatistics().setInputRate(count);
-            }
-
-            private void setVirtualChannelOutputRate(int cid, final String propertyValue) {
-                final Double count = Double.parseDouble(propertyValue);
-                getVirtualChannel().getStatistics().setOutputRate(count);
+            // whatever channel the line names.
+            private void setVirtualChannelStatistic(BiConsumer<VirtualChannelsModel, Double> setter,
+                                                    String propertyValue) {
+                final Double value = Double.parseDouble(propertyValue);
+                setter.accept(getVirtualChannel(), value);
             }
 
             private Board getBoard(String bid) {
